The tab strip only reflects the pager adapter's contents at the moment it was bound or last populated. When the adapter's data changes and it calls notifyDataSetChanged, the tabs are not rebuilt, so callers have to remember to call populate themselves. If they forget, stale tabs stay on screen and the selection can point past the last page. The indicator should follow the adapter's change notifications and rebuild its tabs by itself, with the selection kept in range. Several notifications in a row should cause a single rebuild, and rebinding to another pager should stop following the old adapter.

Today populate is the only thing that builds the tab strip. It clears tabContainer, reads the pager's adapter, casts it to IndicatorAdapter and adds one tab per page. It then pulls currentItem back into range and reselects it. setViewPager calls it once when a new pager is bound. Nothing calls it after that, so the strip is a snapshot of the adapter at bind time. The results sheet that hosts the indicator calls populate by hand after its data changes. Any caller that forgets is left with the old tabs.

The stale strip does more than look wrong. Suppose the adapter goes from three pages to two while currentItem is 2. The third tab stays in the container, it stays selected, and dispatchDraw still asks the adapter for a divider paint for indices 0 to 2 against an adapter that now holds two pages. A tap on that tab sends setCurrentItem(2) to a pager that has no such page. The stored selection and the pager's own idea of the current page drift apart until someone repopulates.

PagerAdapter already offers the notification I need. Any DataSetObserver registered on it hears onChanged when the adapter calls notifyDataSetChanged, and onInvalidated in the rarer invalidation case. So the indicator should register an observer on the adapter it builds its tabs from and rebuild when that observer fires. I add the DataSetObserver import for this.

I considered following the pager instead of the adapter, for instance by listening for adapter swaps on the ViewPager. The file only uses setOnPageChangeListener among the pager's listener APIs, and depending on further ViewPager listener APIs ties the class to a particular support library version. The adapter observer is part of PagerAdapter itself. It covers the common case, contents changing in place, and an adapter swapped on the pager is still picked up by the next populate, exactly as today.

The place to manage registration is populate, not setViewPager. populate is already the point where the indicator reads pager.getAdapter(), and callers invoke it directly as well as through setViewPager. Once populate has cast the adapter, a small helper compares the pager's adapter with the one currently observed. If they differ, it unregisters from the old one and registers on the new one. If they are the same, it does nothing, so repeated populate calls never register twice. If the cast throws, the helper is never reached and the old registration stays, which matches the fact that the old tabs are gone but nothing new was built. Rebinding through setViewPager to another pager therefore moves the observer with no extra code in setViewPager. Its early return for the same pager still means nothing is repopulated.

The rebuild must not run inside the observer callback itself. The pager probably learns about the change through its own observer on the same adapter, and I cannot count on it having updated its item count and current page before mine runs. populate ends in setCurrentItem, which calls pager.setCurrentItem. Calling that while the pager still holds the old count risks the pager's consistency check between the adapter count and its expected count. Running before the pager has moved its own current page would also make the indicator force the stale index back onto it. So the observer only schedules the rebuild with post. The rebuild then runs on the next loop, after the pager has handled the change and, if its page moved, called onPageSelected, which updates currentItem.

Scheduling also gives coalescing for free. A repopulatePending flag records that a rebuild is queued. Further onChanged or onInvalidated calls before it runs see the flag and do nothing, so five notifications in one burst still cost one rebuild. The runnable clears the flag, calls populate if a pager is still bound, and then calls updateScrollOffset(currentItem, 0). That mirrors what setViewPager does after populating, so the strip scrolls to the selected tab.

populate itself cancels any queued rebuild and clears the flag at its start. A caller that notifies the adapter and then calls populate by hand, as the results sheet does, does not get a second rebuild on the next loop. The runnable calling populate also removes itself, which is harmless. Because of this cancellation, the existing manual populate calls keep their current effect exactly. They are now simply no longer required.

Lifecycle follows the pattern the class already uses for scrollRunnable. onDetachedFromWindow removes scrollRunnable's callbacks, and onAttachedToWindow reposts it if it is still set. I do the same with repopulateRunnable, keyed on repopulatePending. A change that arrives while the view is out of a window is therefore applied when it returns.

I keep the observer registered across detach rather than unregistering it there. If I unregistered on detach, a change made while the sheet is hidden would be missed, and the strip would come back stale, which is the very problem I am fixing. The indicator and its pager live and die together in practice, so the adapter holding a reference to the indicator through the observer adds no lifetime that the pager's page change listener does not already add.

Take the three-to-two example with the new code. The adapter calls notifyDataSetChanged and the observer posts the rebuild. On the next loop the pager has settled, probably on page 1, and onPageSelected has already set currentItem to 1. populate then builds two tabs. Its clamp would have turned a currentItem of 2 into max(2 - 1, 0) = 1 in any case, so tab 1 ends up selected either way, and dispatchDraw asks only for indices 0 and 1. Growing from two pages to four with currentItem 0 gives four tabs with tab 0 still selected, where today the strip stays at two tabs until populate is called.

The throwaway indicator bound in the tests, and the one later rebound with setViewPager, keep working unchanged. Binding now also registers an observer on the bound pager's adapter. Rebinding moves it off the previous adapter, because populate sees a different adapter.

A test should change an adapter's page count, call notifyDataSetChanged, idle the main looper and check that tabContainer's child count equals the new count and that exactly the expected tab is selected. A second case should notify several times before idling and confirm the strip is built once, for instance by counting calls to the adapter's getView. A third should rebind the indicator to another pager, notify the first pager's adapter and check that the strip still reflects the second. A last case should call populate right after notifying and check that idling afterwards builds nothing again.

@@ -1,6 +1,7 @@
 package hu.elsato.mobile.smartcity.indicators;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -52,6 +53,45 @@
 	public OnTabReselectedListener tabReselectedListener;
 	public boolean dispatchEventEnabled = true;
 	public Runnable scrollRunnable;
+	/**
+	 * The adapter whose data set changes are being followed, or null.
+	 */
+	public PagerAdapter observedAdapter;
+	/**
+	 * True while a rebuild requested by the adapter is waiting to run.
+	 */
+	public boolean repopulatePending;
+
+	/**
+	 * Rebuilds the tabs after the adapter has reported a change. Runs on the next loop so that the
+	 * pager handles the change first and the stored selection follows the pager's own.
+	 */
+	public final Runnable repopulateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			repopulatePending = false;
+			if (pager != null) {
+				populate();
+				updateScrollOffset(currentItem, 0);
+			}
+		}
+	};
+
+	/**
+	 * Registered on the adapter found by populate. Both notifications schedule a single rebuild,
+	 * however many arrive before it runs.
+	 */
+	public final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			scheduleRepopulate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			scheduleRepopulate();
+		}
+	};
 
 	/**
 	 * Event interface
@@ -123,10 +163,17 @@
 	}
 
 	public void populate() {
+		// A rebuild the adapter has asked for is covered by this one, so it is dropped.
+		removeCallbacks(repopulateRunnable);
+		repopulatePending = false;
 		tabContainer.removeAllViews();
 		// The pager's adapter must be an IndicatorAdapter, or this cast throws. With no adapter,
 		// the strip is left empty.
-		adapter = (IndicatorAdapter) pager.getAdapter();
+		final PagerAdapter pagerAdapter = pager.getAdapter();
+		adapter = (IndicatorAdapter) pagerAdapter;
+		// From here on the adapter's change notifications rebuild the tabs. An adapter swapped on
+		// the pager is only followed once populate runs again.
+		observeAdapter(pagerAdapter);
 		final int count = adapter != null ? adapter.getCount() : 0;
 
 		for (int i = 0; i < count; i++) {
@@ -138,6 +185,34 @@
 		}
 		setCurrentItem(currentItem);
 		requestLayout();
+	}
+
+	/**
+	 * Moves the observer to the given adapter. Observing the same adapter again does nothing, so
+	 * repeated populate calls never register twice.
+	 */
+	public final void observeAdapter(PagerAdapter newAdapter) {
+		if (observedAdapter == newAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = newAdapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	/**
+	 * Queues one rebuild of the tabs. Further requests before it runs are absorbed by it.
+	 */
+	public final void scheduleRepopulate() {
+		if (repopulatePending) {
+			return;
+		}
+		repopulatePending = true;
+		post(repopulateRunnable);
 	}
 
 	public final void updateScrollOffset(final int position, final float offset) {
@@ -189,6 +264,10 @@
 		if (scrollRunnable != null) {
 			post(scrollRunnable);
 		}
+		// Likewise a rebuild the adapter asked for while the view was detached.
+		if (repopulatePending) {
+			post(repopulateRunnable);
+		}
 	}
 
 	@Override
@@ -197,6 +276,8 @@
 		if (scrollRunnable != null) {
 			removeCallbacks(scrollRunnable);
 		}
+		// The pending flag stays set, so the rebuild is queued again on attach.
+		removeCallbacks(repopulateRunnable);
 	}
 
 	/**
